Nested class names are mangled whenever the inner class name is longer than the outer one without repeating it. For example, Outer$InnerClass becomes "Outer.Class". Only an inner name that really repeats its outer name should be shortened. Every other nested name should just have its '$' replaced by '.'.

Today `getInnerClassName` takes `mainClassName` as everything before the last '$'. It computes `2 * mainClassName.length() + 1` and, if that index is inside the name, cuts the name there. It never checks that the inner part starts with the outer name. So the cut is only right for names like "Outer$OuterItem", which gives "Outer.Item". For "Outer$InnerClass" (length 16) the index is 11, so the result is "Outer" + "." + "Class" = "Outer.Class". For "Outer$Outer2" it gives "Outer.2". With deeper nesting the prefix part also keeps its '$'. Take "A$B$BItem": `mainClassName` is "A$B", the index is 7 and the length is 9, so the result is "A$B.em". The generators in the program pass these simple names into generated source, so the output is wrong code.

My fix splits the name into the immediate outer simple name (the segment after the previous '$', or the whole prefix) and the inner name. The outer name is stripped only when three things hold: the inner name starts with it, the inner name is longer, and the next character is upper-case. That keeps the intended "Outer$OuterItem" → "Outer.Item" shortening. Words that happen to share the prefix are left alone, such as "Outer$Outerwear", and so are digit suffixes such as "Outer$Outer2". In every other case the name falls back to `pbName.replace('$', '.')`, which the old code already used for the exact-length case. When the shortening does apply, the prefix also has its '$' turned into '.', so "A$B$BItem" becomes "A.B.Item".

I considered keeping the length arithmetic and only adding a `startsWith` test. That still compares against the whole "A$B" prefix instead of the immediate outer class, so deep nesting would stay wrong.

`getImportClassName` cuts its dotted result back at the last '.', so it still yields "pkg.Outer" for both "pkg.Outer$InnerClass" and "pkg.Outer$OuterItem". Importable names of singly nested classes therefore do not change. A test should pin down these mappings: "Outer$Inner" → "Outer.Inner", "Outer$InnerClass" → "Outer.InnerClass", "Outer$OuterItem" → "Outer.Item", "Outer$Outer2" → "Outer.Outer2" and "A$B$C" → "A.B.C".

@@ -25,12 +25,19 @@
 
     private static String getInnerClassName(String pbName) {
         logger.debug("getInnerClassName:{}", pbName);
-        String mainClassName = pbName.substring(0, pbName.lastIndexOf('$'));
-        // For "Outer$Inner", index 11 equals the length, so each '$' becomes '.' and the result is
-        // "Outer.Inner". For "Outer$OuterItem" (length 15), characters 6 to 10 are dropped, giving
-        // "Outer.Item".
-        int IndexOfInnerName = 2 * mainClassName.length() + 1;
-        return IndexOfInnerName < pbName.length() ? pbName.substring(0, pbName.lastIndexOf('$'))+"." + pbName.substring(2 * mainClassName.length() + 1) : pbName.replace('$', '.');
+        int dollarIndex = pbName.lastIndexOf('$');
+        String mainClassName = pbName.substring(0, dollarIndex);
+        String outerName = mainClassName.substring(mainClassName.lastIndexOf('$') + 1);
+        String innerName = pbName.substring(dollarIndex + 1);
+        // The enclosing class name is dropped from the inner name only when the inner name really
+        // repeats it and an upper-case letter follows, so "Outer$OuterItem" gives "Outer.Item".
+        // Any other nested name, such as "Outer$Inner" or "Outer$InnerClass", just has each '$'
+        // turned into '.'.
+        if (innerName.length() > outerName.length() && innerName.startsWith(outerName)
+                && Character.isUpperCase(innerName.charAt(outerName.length()))) {
+            return mainClassName.replace('$', '.') + "." + innerName.substring(outerName.length());
+        }
+        return pbName.replace('$', '.');
     }
 
     public static String getImportClassName(Class clz) {
